Shoppers lose their place in the partner shop too easily. Pulling to refresh on a product or basket page asks for a new shop address and drops them at the start, and the back key leaves the screen instead of returning to the previous shop page. Refreshing should keep them on the page they are viewing, and back should step through the pages of the current visit. On the first page, and once the session has timed out, both should act as they do now. Refreshing must never resend a submitted form or leave the spinner running.

The pull-to-refresh listener has one answer to every pull: it calls loadTravelPartnerUrl on the presenter. That ends in loadURL, which hands the address it receives to the WebView. This is right when there is nothing worth keeping on the screen, but it ignores where the shopper is. Somebody four pages deep who only wants fresh stock figures is sent to the front of the shop.

The back key has the same flaw from the other side. The class summary describes loading, refreshing, timeouts and teardown, but says nothing about back, so a press gets whatever the base activity does, which is probably to finish the screen. The WebView already keeps a history of visited pages, and nothing uses it for navigation. Both complaints come down to the activity not knowing whether the shopper has a place in the shop, so I want to solve them with one notion and not two unrelated handlers.

Calling canGoBack alone is tempting, but it is not enough. When a session expires, the sheet's reload leads to another loadURL on the same WebView, and the pages of the dead session sit in history behind the new start page. Back from that start page would then walk into expired pages, or into the login page itself, and reopen the timeout sheet. The history is only meaningful within one visit.

So I track the visit. loadURL begins one, marking it as starting and not yet active. The first page that finishes without being a timeout address and without a main-frame failure makes it active, and at that moment I clear the WebView history. Clearing inside loadURL would be too early, because clearHistory keeps the current entry, and at that point the current entry is still the old page. A timeout ends the visit from openTimeoutBottomSheet, since every detection path in the client goes through that method.

With that in place, a single question serves both gestures: is a visit active, and can the WebView go back? If so, back calls goBack and a pull calls reload. If not, back goes to super.onBackPressed and a pull asks the presenter for an address, exactly the call made today.

Take a visit whose start page is A, followed by B and C. Under the present lines, a pull on C calls loadTravelPartnerUrl and the shopper lands on whatever address comes back, presumably A again. Under the new lines the history holds A, B and C, canGoBack is true, and the pull reloads C. A back press on C shows B, another shows A, and a third finds nothing earlier and falls through to the inherited behaviour.

Treating the first page separately on refresh is deliberate. The address the presenter fetches may well be good for one entry only, and I would have to check with the shop before relying on reloading it. On A there is no place to lose, so asking for a fresh address gives the same outcome as now and avoids that question. It also lets a start page that arrives broken recover with a pull, as it can today.

Now take an expired session: the shopper is on C and taps a link that resolves to the login address. The navigation is blocked, C stays on screen and the sheet opens. History still has B behind C, so a plain canGoBack check would step to B, which would probably bounce to login again and trap the shopper in a loop. Because the visit has ended, back leaves the screen and a pull requests a new address. I end the visit before the early return in openTimeoutBottomSheet, so it counts even when a sheet is already flagged.

A blocked navigation may still be followed by onPageFinished for the page left behind. That must not revive the visit. Ending it clears the starting flag as well as the active one, and onPageFinished only activates a visit that is starting, so a late callback changes nothing. I also stop the spinner in openTimeoutBottomSheet, because reloading an inner page makes it more likely that a timeout is discovered while the spinner is turning.

Failures need some care, because onPageFinished also follows a failed load. onReceivedError is called for images and scripts as well as for the page, so only a request with isForMainFrame counts as a page failure, and onPageStarted resets the mark. If the start page fails, the visit never becomes active and a pull asks for a new address. If C fails during an active visit, a pull retries C, which is what someone with a dropped connection wants. That callback overload arrived with API 23; on older devices a failed start page would activate the visit, but with no earlier page both gestures still take their present paths.

Reloading brings in one problem that loading an address does not have. If the page on show is the result of a submitted form, the WebView asks through onFormResubmission whether to send it again. The default answer is no, which is the answer I want in a shop, where resending could repeat an order. The reload is then dropped, though, and onPageFinished may never come, so the spinner would turn forever. I keep the default by calling super and then cancel the spinner.

Some limits remain. If loadURL is called while an older page is still loading, a finish callback for that older page could activate the visit early and leave one stale entry behind the start page. Likewise, a start page that forwards itself by script could add an entry that forwards again on back. Both still have to be tried on a device. The toolbar's Up button closes the screen from any page, so the shopper always has a sure way out.

The visible surface barely moves. The generated injector takes the activity and its presenter, and the generated view binding takes the activity and a view, and neither is touched by private flags and helpers. The only new public method on the activity itself is the onBackPressed override, which defers to the base class whenever there is no earlier page. The class summary does need rewording, because it says that pull-to-refresh always repeats the request.

Tests should pin the decisions and not the WebView's internals. With three pages in an active visit, a pull reloads and never calls the presenter, and back calls goBack. With one page, a pull calls the presenter once and back reaches the base class. After openTimeoutBottomSheet, both take the second path even though canGoBack is true, and a later onPageFinished does not change that. A second loadURL followed by a clean finish clears history again, a failed main frame does not, and a failed image during the start page does not stop the visit from becoming active.

@@ -2,9 +2,12 @@
  * Shows a partner shop page in a WebView and opens a session-timeout bottom sheet when navigation
  * reaches a login or back-link address. onCreate binds views, injects the presenter through a
  * Dagger component built from this activity and the app component, configures the WebView, then
- * asks the presenter for the URL. loadURL loads whatever URL it is given, and pull-to-refresh or
- * the sheet's reload button repeat the request. MyWebViewClient sends each navigation through
- * isTimeOutUrl and stops the refresh spinner when a page finishes or fails. The
+ * asks the presenter for the URL. loadURL loads whatever URL it is given and begins a new visit to
+ * the shop. Past the first page of a visit, the back key returns to the previous shop page and
+ * pull-to-refresh reloads the page on show. Otherwise back leaves the screen and pull-to-refresh
+ * asks for the URL again, as the sheet's reload button always does. The toolbar's Up button closes
+ * the screen from any page. MyWebViewClient sends each navigation through isTimeOutUrl and stops
+ * the refresh spinner when a page finishes or fails, or when a form would have to be resent. The
  * timeOutBottomSheetShown flag is set in openTimeoutBottomSheet and cleared in onClosed. onDestroy
  * disposes the presenter and clears the cache and cookies.
  */
@@ -29,6 +32,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.webkit.CookieManager;
@@ -57,6 +61,21 @@
      * onPageFinished opens one sheet, not two.
      */
     private boolean timeOutBottomSheetShown = false;
+    /**
+     * Set by loadURL and cleared when the first page of the visit finishes properly or the session
+     * times out.
+     */
+    private boolean visitStarting = false;
+    /**
+     * True from the first properly finished page of a visit until the session times out or loadURL
+     * begins another visit. Only while it is set does the WebView history belong to this visit.
+     */
+    private boolean visitActive = false;
+    /**
+     * True when the page itself, not just an image or script on it, failed to load. A failed page
+     * is reported to onPageFinished too, so that method needs this to tell the two apart.
+     */
+    private boolean pageFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +133,7 @@
             // The spinner's end offset is 24dp converted to pixels. On a screen with density 2.0,
             // that is 48 px.
             refreshLayout.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
-            refreshLayout.setOnRefreshListener(() -> smilesShopPresenter.loadTravelPartnerUrl());
+            refreshLayout.setOnRefreshListener(this::refreshShop);
         }
     }
 
@@ -150,6 +169,11 @@
      * destroyed, because a fragment transaction could fail then.
      */
     public void openTimeoutBottomSheet() {
+        // The pages behind this one belong to a dead session, so the visit ends here even when no
+        // sheet is shown below. A refresh that ran into the timeout has nothing left to wait for.
+        endVisit();
+        cancelSwipeRefresh();
+
         SessionTimeOutBottomSheet bottomSheet = SessionTimeOutBottomSheet.newInstance(this);
         bottomSheet.setListener(this);
         if (timeOutBottomSheetShown || bottomSheet.isAdded() || isDestroyed() || isFinishing()) {
@@ -183,7 +207,57 @@
 
     @Override
     public void loadURL(String url) {
+        visitStarting = true;
+        visitActive = false;
         linkedAccountWebView.loadUrl(url);
+    }
+
+    /**
+     * Steps back through the shop pages of the current visit. On its first page, or when no visit
+     * is active, back does what it does on any other screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasEarlierShopPage()) {
+            linkedAccountWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reloads the page on show when the shopper has moved on from the first page. On the first
+     * page there is no place to lose, so a new URL is requested instead of reusing the old one.
+     */
+    private void refreshShop() {
+        if (hasEarlierShopPage()) {
+            linkedAccountWebView.reload();
+            return;
+        }
+        smilesShopPresenter.loadTravelPartnerUrl();
+    }
+
+    private boolean hasEarlierShopPage() {
+        return visitActive && linkedAccountWebView.canGoBack();
+    }
+
+    /**
+     * Makes the page that has just finished the first one of the visit. The history is cleared
+     * here and not in loadURL, because clearHistory keeps the current entry, which in loadURL is
+     * still the page of the previous visit.
+     */
+    private void activateVisit() {
+        linkedAccountWebView.clearHistory();
+        visitStarting = false;
+        visitActive = true;
+    }
+
+    /**
+     * Clears both flags, so a late onPageFinished cannot make the visit active again.
+     */
+    private void endVisit() {
+        visitStarting = false;
+        visitActive = false;
     }
 
     @Override
@@ -224,24 +298,42 @@
         }
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+            pageFailed = false;
         }
 
         /**
          * Loads started by loadUrl, and some redirects, do not pass through
          * shouldOverrideUrlLoading. This check catches a timeout page that finished loading
-         * anyway.
+         * anyway. Any other page that did not fail makes a starting visit active.
          */
         public void onPageFinished(WebView view, final String url) {
             cancelSwipeRefresh();
             if (isTimeOutUrl(url)) {
                 openTimeoutBottomSheet();
+            } else if (visitStarting && !pageFailed) {
+                activateVisit();
             }
+        }
+
+        /**
+         * Called when reloading a page would send a submitted form again. The default answer, not
+         * to resend, is kept so that a refresh cannot repeat an order. The reload is dropped then
+         * and onPageFinished may not follow, so the spinner is stopped here.
+         */
+        @Override
+        public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+            super.onFormResubmission(view, dontResend, resend);
+            cancelSwipeRefresh();
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Images and scripts report their errors here too, but the page still counts as
+            // loaded without them.
+            if (request.isForMainFrame()) {
+                pageFailed = true;
+            }
             cancelSwipeRefresh();
         }
     }
